A dynamic parameter is shown by its looked-up value but stored as its parameter name, and converting positions between the two views gives the wrong answers. A caret placed after the value maps to the start of the name. The start of the name maps to the end of the value. Negative positions, which lie before the fragment, are reported as inside it.

Conversions should treat the parameter as one unit. Its start must stay at the start and its end at the end in both directions, and positions before it must not count as contained. Without this, edits and caret movement land on the wrong side of a parameter.

This parameter has two lengths for the same content. Visually it is the looked-up value (`visibleText()` returns `value()`). In markup it is the name the lookup produces (`markupText()` returns `lookup.markupFor(text)`). The three offset methods convert between these two coordinate systems relative to the fragment start, and all three are wrong in some case.

`toActualOffset` ignores its argument and always returns 0. That is fine for a caret at the start of the value. For a caret at the end of the value it is wrong: with value "abc", visual offset 3 becomes actual offset 0. Anything that converts a caret after the parameter into a markup position will therefore point in front of the parameter name. Text typed there goes before the parameter instead of after it.

`toVisualOffset` has the mirror problem. It always returns `visibleLength()`, so actual offset 0, the very start of the name, maps to the end of the value. With markup "name" and value "abc", offset 0 gives 3. The two methods also do not round-trip. Visual 0 goes to actual 0 and then to visual 3. Visual 3 goes to actual 0 and also lands on visual 3. Only the end agrees, and only by accident.

`containsVisual` only checks the upper bound with `<= visibleLength()`. Its comment promises offsets 0 to 3 for "abc", but -1 or -50 also return true. A caller that asks each fragment in turn whether it contains a position could claim this parameter for a position that belongs to an earlier fragment.

The parameter cannot sensibly be split. There is no character-level correspondence between a value like "42" and a name like "amount". So the mapping has to snap. The start maps to the start, the end maps to the end, and a position strictly inside snaps to one of the two edges. The question is which edge. The old code snaps every inside position to the start in one direction and to the end in the other, so interior positions are not consistent. I prefer snapping to the nearer edge, with the exact midpoint going to the end, in both directions. That keeps each direction symmetric with the other. It also means a caret already past half the value moves forward rather than jumping back.

I could instead send every interior position to the start, keeping the old `toActualOffset` behaviour and only fixing the end. But then `toVisualOffset` would need the opposite rule or a different one, and the two would drift apart again. One private helper, `snapToEdge(offset, fromLength, toLength)`, used by both methods with the lengths swapped, keeps the rule in one place. The helper returns 0 for any offset at or below 0 and `toLength` for any offset at or beyond `fromLength`. Otherwise it returns 0 when `offset * 2 < fromLength` and `toLength` when not.

The lengths to use are `visibleLength()` for visual positions and `markupLength()` for actual ones. The brackets are not part of this fragment's markup: `replacementLength` adds them separately, and `traverse` shifts the reported offset by the bracket width itself. So the actual span of the fragment is probably just the markup name. That still needs to be checked against whoever calls these conversions, but nothing in the methods themselves suggests otherwise.

Worked examples with value "abc" (visible length 3) and markup "name" (markup length 4). For `toActualOffset`: offsets 0 and 1 give 0, while 2 and 3 give 4. Before, all of them gave 0, so offset 3 moves from 0 to 4. For `toVisualOffset`: offsets 0 and 1 give 0, while 2, 3 and 4 give 3. Before, all gave 3, so offset 0 moves from 3 to 0. Round trips now hold at both edges: visual 3 goes to actual 4 and back to visual 3, and visual 0 goes to 0 and back to 0.

Edge cases. An empty value has visible length 0, so visual 0 maps to actual 0 and anything larger maps to the end of the markup. The `offset <= 0` test comes first, so a zero-length span never divides anything and never maps its only position to the far end. Negative inputs to either conversion clamp to 0, and inputs past the end clamp to the other length rather than growing without bound. For `containsVisual` I add an explicit `< 0` rejection ahead of the existing upper-bound check and keep the if/return style of the method. Its comment should say that both ends are inclusive and negatives are excluded. The class header comment gains a sentence describing the snapping, so it no longer leaves the offset behaviour unstated.

Nothing outside these methods changes. `value()`, `paramName()`, `markupText()`, the replacement methods and `startsWith` behave as before. The callers that construct the parameter or read `value()`, `paramName()` and `visibleText()` see the same results. Tests should pin down the examples above. They should also cover `containsVisual(-1)` now being false while 0 and 3 stay true and 4 stays false, the empty-value case, and midpoint ties going to the end in both directions.

@@ -4,7 +4,9 @@
  * change listener on the lookup. Each later lookup change invalidates the Cachable registered
  * through registerCachable. Validation asks the runtime language to check the current value
  * against a method reference and reports failures to a listener. The replacement methods rebuild
- * the "<name>" markup form and its lengths.
+ * the "<name>" markup form and its lengths. Offsets convert between the visible value and the
+ * markup name as a unit: a position inside one snaps to the nearer edge of the other, and
+ * positions before the fragment are not contained.
  */
 package com.thoughtworks.twist.core.fragments;
 
@@ -85,21 +87,29 @@
         return visibleText().length();
     }
 
+    /**
+     * The value is shown as a unit, so a visual position snaps to the nearer edge of the markup
+     * name: for value "abc" and markup "name", offsets 0 and 1 give 0, offsets 2 and 3 give 4.
+     */
     @Override
     public int toActualOffset(int visualRelativeToFragmentStart) {
-        // Every visual position maps to the start of the fragment.
-        return 0;
+        return snapToEdge(visualRelativeToFragmentStart, visibleLength(), markupLength());
     }
 
+    /**
+     * The reverse mapping: for markup "name" and value "abc", offsets 0 and 1 give 0, offsets 2
+     * to 4 give 3. The start of the markup stays at the start of the value.
+     */
     @Override
     public int toVisualOffset(int actualRelativeToFragmentStart) {
-        // Every actual position maps to the end of the visible value.
-        return visibleLength();
+        return snapToEdge(actualRelativeToFragmentStart, markupLength(), visibleLength());
     }
 
     @Override
     public boolean containsVisual(int visualRelativeToFragmentStart) {
-        // Inclusive of the end: for value "abc", offsets 0 to 3 are contained.
+        // Inclusive of both ends: for value "abc", offsets 0 to 3 are contained; negative
+        // offsets lie before the fragment and are not.
+        if(visualRelativeToFragmentStart < 0) return false;
         if(visualRelativeToFragmentStart <= visibleLength()) return true;
         return false;
     }
@@ -137,6 +147,17 @@
         return AngledBracket.LEFT.length() + visibleLength() + AngledBracket.RIGHT.length();
     }
 
+    /**
+     * Maps an offset in a span of fromLength onto a span of toLength without splitting the
+     * parameter: offsets at or before the start give 0, offsets at or after the end give
+     * toLength, and offsets inside snap to the nearer edge, the midpoint going to the end.
+     */
+    private static int snapToEdge(int offset, int fromLength, int toLength) {
+        if(offset <= 0) return 0;
+        if(offset >= fromLength) return toLength;
+        return offset * 2 < fromLength ? 0 : toLength;
+    }
+
     public boolean startsWith(String match) {
     	return visibleText().startsWith(match);
     }
